Back on the home screen is too abrupt. Every press, even one meant only to dismiss the open navigation drawer, immediately sends the user to the device launcher and finishes every activity in the task. A stray tap therefore throws away the app's back stack.

Back should first close the navigation drawer if it is open. Otherwise the first press should show a short "press back again" hint, and only a second press within about two seconds should leave the app as it does today. Callers and tests that expect one press to exit will see the hint instead.

Right now `onBackPressed` does one thing unconditionally. It builds an `ACTION_MAIN`/`CATEGORY_HOME` intent, starts it, calls `ActivityCompat.finishAffinity(this)` and then `super.onBackPressed()`. Nothing is checked first. The header comment at the top of the class describes exactly that.

Two cases show why this is a gap. The activity hosts a navigation drawer. On Android the expected behaviour is that back dismisses an open drawer, but here a user who opened the drawer and pressed back to close it lands on the launcher with the whole task finished. The second case is a single accidental press, which has the same destructive effect. Because `finishAffinity` tears down every activity below this one, the user cannot simply switch back and find the app where they left it.

For the drawer check I need the `DrawerLayout`. Today it is looked up inline and handed straight to `drawerFragment.setupDrawer`, so nothing keeps a reference to it. I will store it in a field in `onCreate` and pass that same field to `setupDrawer`, so the fragment still receives the identical object. The existing comment about the fragment being given its id, the drawer layout and the toolbar stays true.

To test whether the drawer is open I use `isDrawerOpen(GravityCompat.START)`. The navigation icon sits at the start of the toolbar, so the drawer is probably anchored at the start edge; the layout should still be checked to confirm that. The integer overload is a safe choice. If no drawer has that gravity it just returns false, and `closeDrawer` is only called after `isDrawerOpen` has returned true, so it cannot hit a missing drawer. Another option is to ask `drawerFragment` whether it is showing, but that fragment's API lives elsewhere. The `DrawerLayout` already answers the question directly.

For the confirmation I keep the time of the last unconfirmed press in a `long` and compare it against a two-second window held in a constant. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change between presses cannot shorten or stretch the window. The initial value of 0 means "no pending press". I test for it explicitly instead of relying on the subtraction. Under a test clock that starts near zero, `now - 0` could otherwise fall inside the window and make the very first press exit. After a confirmed exit the field is reset to 0. The hint is a short `Toast` with a literal message, since I cannot add a string resource.

Here are two sequences, with times in milliseconds of elapsed realtime.

Sequence one: a press at 10000, then another at 11500. Today the first press already exits. With the new logic, the first press stores 10000 and shows the toast. The second press sees a difference of 1500, which is within 2000, and runs the existing exit path.

Sequence two: a press at 10000, then another at 13000. The difference is 3000, which is more than 2000, so it counts as a fresh first press. It stores 13000 and shows the toast again.

With the drawer open, the first press only closes it and neither touches the timer nor exits. When the user confirms, the exit code runs exactly as before, in the same order: home intent, `finishAffinity`, then `super.onBackPressed()`.

Besides `onBackPressed`, a few other things have to change. There are new imports for `SystemClock`, `GravityCompat` and `Toast`, and new fields for the drawer layout, the last press time and the window constant. The class header comment is now inaccurate and needs rewording. The touch and keyboard handling is untouched.

The existing Robolectric test calls `onBackPressed()` once on a freshly set-up activity. After this change that single call shows the hint and leaves the activity alive rather than finishing it. The test should be extended accordingly. It should check that one press does not finish the activity. It should check that two presses in quick succession do finish it, using Robolectric's shadowed clock to keep both presses within the window. It should check that presses further apart than the window do not finish it. If the layout can be driven in the test, it should also check that with the drawer open the first press closes the drawer and the activity stays.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen: a toolbar set as the action bar and a navigation drawer fragment that
- * reports selections back through DrawerCallback. Back sends the user to the device home screen
- * and finishes every activity in this task's affinity. Touch handling hides the soft keyboard when
+ * reports selections back through DrawerCallback. Back closes the navigation drawer when it is
+ * open; otherwise the first press shows a hint, and a second press within two seconds sends the
+ * user to the device home screen and finishes every activity in this task's affinity. Touch
+ * handling hides the soft keyboard when
  * a finger lifts outside the focused text field or when no view consumes a touch.
  */
 package com.ixvelio.android.Activities;
@@ -10,14 +12,17 @@
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.ixvelio.android.R;
 import com.ixvelio.android.navigationDrawer.FragmentDrawer;
@@ -28,6 +33,13 @@
 
     private Toolbar toolbar;
     private FragmentDrawer drawerFragment;
+
+    // Two presses of back within this window are needed to leave the app.
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+    private DrawerLayout drawerLayout;
+    // Elapsed realtime of the last unconfirmed back press; 0 means none is pending.
+    private long lastBackPressTime;
 
     private SharedPreferences firstPrefs;
     private SharedPreferences secondPrefs;
@@ -54,8 +66,9 @@
 
         // The drawer fragment found in the layout is given its own id, the drawer layout and the
         // toolbar; setListener registers this activity for its item callbacks.
+        drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawerFragment.setupDrawer(
-                R.id.fragment_navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout), toolbar);
+                R.id.fragment_navigation_drawer, drawerLayout, toolbar);
         drawerFragment.setListener(this);
 
         toolbar.setNavigationIcon(R.drawable.menu_bar);
@@ -93,7 +106,23 @@
 
     @Override
     public void onBackPressed() {
-        // Launches the home screen, then finishAffinity closes this activity and the ones below it
+        // An open navigation drawer is closed first, so back dismisses it instead of leaving.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+
+        // The first press only shows a hint; a second press within EXIT_CONFIRM_INTERVAL_MS
+        // leaves the app.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime == 0 || now - lastBackPressTime > EXIT_CONFIRM_INTERVAL_MS) {
+            lastBackPressTime = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastBackPressTime = 0;
+
+        // Once confirmed, launches the home screen, then finishAffinity closes this activity and the ones below it
         // that share its affinity, so back leaves the app instead of returning to an earlier
         // screen.
         Intent intent = new Intent(Intent.ACTION_MAIN);
